Setting up the questionnaire screen's dependency graph takes a chain of separate steps: supply the Context, supply the feature dependencies, build, then inject the fragment. If a required input is forgotten, the code still compiles and only fails when the screen opens. We want a way to get the graph, or to have the fragment injected straight away, in a single call that takes everything required up front, so that a missing input is caught at compile time. Code that uses the existing builder must keep working exactly as it does today, and the documentation should say which route to prefer.

The header describes the present routine: a caller hands a Context and a FeatureModuleDependencies instance to Builder, builds the graph, and then calls inject on the fragment. Each step is a separate call, and nothing in the types ties them together. Every setter returns Builder, and build() is available on Builder from the first moment, so an incomplete chain looks just as valid to the compiler as a complete one. The comment inside Builder already admits the consequence: the generated builder throws when a component dependency is missing.

Two chains show the gap. Today DaggerQuestionnaireComponent.builder().context(ctx).build() compiles, although the feature dependencies were never given, and it throws an IllegalStateException at build(). The full chain, with appDependencies(deps) in it, returns a component. With a function on the companion that takes both values as parameters, create(ctx, deps) returns the same kind of component as the full chain, while create(ctx) is rejected by the compiler. The mistake moves from the moment the screen opens to the moment the code is written.

The obvious Dagger answer is a component factory, whose single method takes all the inputs as parameters. I decide against it because Dagger allows only one creator type per component, so a factory would have to replace Builder. The generated class exposes builder() and returns QuestionnaireComponent.Builder from it, and that entry point would vanish, breaking any code that starts there. Splitting Builder into typed stages does not fit either, since Dagger expects a setter to return void, the builder type or a supertype of it. A companion object on top of the existing builder gives the compile-time check and leaves the Dagger declaration alone.

I want two functions, not one. create returns the component, which suits a caller that keeps the graph or a test that wants to look at it. createAndInject covers the routine the header describes from start to finish: it builds through create and passes the fragment to the component's own inject. Keeping the builder chain in create alone means that both routes supply the inputs in the same way.

createAndInject takes the Context as its own parameter instead of asking the fragment for one. A fragment that is not yet attached has no context to give, and the choice between an activity context and an application context belongs to the caller, as it does with the builder. Neither function converts the Context; whatever is passed is what gets bound. Each call also builds a fresh component, so a caller that wants one graph for several uses should hold on to the result of create, and the documentation ought to make that plain.

One build detail deserves care. The companion refers to DaggerQuestionnaireComponent, which the annotation processor generates from this very interface. That works because the reference sits inside a function body, while both functions have signatures that do not depend on the generated type: create declares QuestionnaireComponent as its return type and createAndInject uses a block body. If create left its return type to inference, the processor could meet a type that does not exist yet. The generated class belongs to the same package, so no import is needed.

The comments have to follow. The header would be incomplete if it still presented Builder as the only route, so it should lead with the companion functions and mention the builder after them. Builder gets a description of its own saying that both setters must be called and why it stays public, and the documentation of inject should point to the shorter route for callers that have no component yet.

A test should pin down that create with both inputs returns a component, that two calls return two different instances, and that createAndInject leaves the fragment's injected members set just as the explicit chain does. The explicit chain deserves a check too, since it has to keep compiling and behaving as before. The compile-time guarantee needs no test of its own, because it follows from parameters that are non-null and have no defaults.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger graph for the questionnaire screen. It joins this feature's bindings with
  * sending, file transfer, CloudManagerModule, S3CloudEventDAOModule and UserInfoDaoModule, and
- * pulls any other objects from a FeatureModuleDependencies instance. A caller provides a Context
- * and that instance through Builder, builds the graph, and then calls inject on the fragment.
+ * pulls any other objects from a FeatureModuleDependencies instance. A caller passes a Context
+ * and that instance to createAndInject, which builds the graph and fills the fragment, or to
+ * create, which returns the component. Builder offers the same in separate steps: set both
+ * inputs, build the graph, and then call inject on the fragment.
  */
 package com.caldato.communications.di.components
 
@@ -52,10 +54,18 @@
 interface QuestionnaireComponent {
 
     /**
-     * Fills the fragment's injected members from this graph.
+     * Fills the fragment's injected members from this graph. A caller that has no component yet
+     * can use [createAndInject] instead.
      */
     fun inject(fragment: QuestionnaireFragment)
 
+    /**
+     * Step-by-step way to build the graph. Both setters must be called before [build], and the
+     * compiler does not check that they were, so prefer [create] or [createAndInject].
+     *
+     * It stays the component's Dagger creator because Dagger accepts only one per component, and
+     * a factory in its place would take the generated builder() away from existing callers.
+     */
     @Component.Builder
     interface Builder {
         // Required before build(), since Dagger's generated builder throws when a component
@@ -68,4 +78,35 @@
 
         fun build(): QuestionnaireComponent
     }
+
+    companion object {
+
+        /**
+         * Builds a new questionnaire graph with both of its required inputs. Every call returns
+         * another component, so keep the result if the same graph is needed again.
+         *
+         * @param context bound into the graph exactly as it is passed.
+         * @param appDependencies source of the objects that the listed modules do not bind.
+         */
+        fun create(
+            context: Context,
+            appDependencies: FeatureModuleDependencies
+        ): QuestionnaireComponent =
+            DaggerQuestionnaireComponent.builder()
+                .appDependencies(appDependencies)
+                .context(context)
+                .build()
+
+        /**
+         * Builds a new graph and fills the fragment's injected members from it, for a caller that
+         * has no further use for the component.
+         */
+        fun createAndInject(
+            fragment: QuestionnaireFragment,
+            context: Context,
+            appDependencies: FeatureModuleDependencies
+        ) {
+            create(context, appDependencies).inject(fragment)
+        }
+    }
 }
